Every click handler in ManageWatchlistReporter builds its whole Eden click event by hand, and the reported names are loose string literals. The same page, element wrapper, edit mode and screen name are spelled out again and again. A slip in one handler would still compile and would quietly split our watchlist analytics.

Please restructure the reporter so that the page of a click event is supplied centrally, each fixed reported name has a single definition, and a handler states only what is particular to its click. Everything sent today, and the public functions, must stay exactly the same.

The reporter has seven handlers that send an Eden click event: remove, back, enter edit mode, exit edit mode, open details, select and deselect. Each of them calls fireNavigationClickedReport directly, passes pageView = edenPageData, and wraps a string in UiElement.NavigationItem. Only the string, and sometimes a metadata or destination argument, differs between them. The part that matters in each handler is therefore one or two values inside a block that is otherwise the same everywhere.

The cause of the risk is that nothing ties these copies together. The value "edit" is the mode in three separate WatchlistMetadata constructions, and it is also the itemClicked value for entering edit mode. The text "Manage Watchlist Screen" is written once for actPageName and once more inside the nav id. If somebody changes one occurrence and misses another, the compiler accepts it, the app behaves normally, and only the analytics data becomes inconsistent. That kind of mistake is hard to notice afterwards.

I want the handlers to say only what is specific to their event. The natural shape is a small set of private functions that own the call to navigationClickedReporter and always pass edenPageData. The handlers then call those functions with the clicked name and whatever extra argument the event carries. The fixed names move into a private companion object, so each one has a single definition.

The first design that comes to mind is one private function with nullable metadata and destinationPageView parameters that default to null. I decide against it. Today the back click omits both arguments, so the defaults of fireNavigationClickedReport apply. A single function would turn those omissions into explicit nulls. Those defaults are probably null, but that would have to be checked, and the parameters might not accept null at all. I prefer a structure that does not depend on the answer.

So I use three functions, one for each combination of arguments that exists now. fireClick sends only the element, fireClickWithMetadata adds a WatchlistMetadata, and fireClickWithDestination adds the page view that the click leads to. Each of them names exactly the arguments that the matching handlers name today, so any default in the reporter API keeps applying in the same cases. The element wrapper still appears three times, but that is a fair price for not guessing about the API.

The same caution applies to WatchlistMetadata. The remove handler passes items = mgidsToReport, which may be null, while select and deselect do not mention items. If I built all three through one function with an items parameter, select and deselect would start passing a value where they now rely on the default. I therefore leave the metadata construction for remove in its handler, and give select and deselect a shared fireSelectionClick that takes the item and the action and leaves items out, as now.

Take onSelectItem with an item whose mgid is "item-42". At present it fires an event with edenPageData as the page, itemClicked "item-42", mode "edit" and action "select". Afterwards the handler calls fireSelectionClick(item, ACTION_SELECT), which builds WatchlistMetadata with MODE_EDIT and that action and hands it to fireClickWithMetadata. The event again has itemClicked "item-42", mode "edit" and action "select". onDeselectItem takes the same path with "deselect", so the two cannot drift apart in anything but the action.

The second example is onOpenDetailsPressed for an item titled Foo. The nav id is currently the literal "Manage Watchlist Screen:play_" followed by the title, which gives "Manage Watchlist Screen:play_Foo". With the screen name taken from PAGE_NAME the template yields the same text. A null title gives "Manage Watchlist Screen:play_null" today, and it still does, because the title is interpolated in the same way. That value looks odd, but changing it would alter reported data, which is not wanted here.

Some constants have the same text and I keep them apart on purpose. "edit" is both a clicked control and a mode, and "delete" is both a clicked control and an action. They fill different fields of the event, so they could change independently. Sharing one constant because the strings match would couple two meanings and make a later rename wrong in one of the places. A short comment in the companion object explains this, so that nobody merges them as a tidy-up.

There is also the matter of the two classes called PageViewReport. The Eden one is written with its full package name in pageViewReport and again for the destination in onOpenDetailsPressed, and the new destination function would need it a third time as a parameter type. An import alias, EdenPageViewReport, makes the difference readable at each use. The comment above pageViewReport says that the Eden part is written fully qualified, which would become false, so it has to describe the alias instead. The alias refers to the same class, so the objects that are built are the same.

I type the parameter of fireClickWithDestination as the Eden page view report, not as EdenPageData. Taking the page data and wrapping it inside the function would be slightly shorter for the handler, but it would rest on the exact return type of detailsEdenPageDataFactory.create, which I would have to check. With the finished report as the parameter, the expression that builds the destination stays as it is in onOpenDetailsPressed, and the function only forwards it.

Nothing changes for callers. ManageWatchlistViewModel calls the handlers by name, for example onRemoveButtonPressed with WatchlistAction.REMOVE, the item type and the selected mgids, and those signatures stay as they are. The constructor keeps its parameters as well, so the generated factory still matches. The new functions and the companion object are private, so the class gains no public surface. Initialisation order is not a concern either: edenPageData is assigned in an init block that reads VIEW_PATH, and a const val is a compile-time constant, so it is available there.

I considered a larger model, such as a sealed type with one case per click and a single function that turns a case into an event. It would centralise even more, but the handlers are already that list of cases, one function per UI event, and a parallel hierarchy would have to be kept in step with them. Private functions and constants remove the duplication without adding a second vocabulary. The header comment should mention where click events leave the class and where the names live, because that is what the next person who adds a handler needs to know.

Tests should pin down the reported values with the literal strings written out, since a test that reused the constants would pass even if one of them were changed by mistake. With mocked reporters, each of the seven handlers should produce one click event with edenPageData as its page and the expected itemClicked. For remove, the test should check mode "edit", action "delete" and the mgids, including a null list. For select and deselect it should compare the whole WatchlistMetadata, so that an items value slipping in would be caught. For open details it should check the nav id for the title Foo and the destination page view.

@@ -5,7 +5,9 @@
  * at construction from the configured watchlist screen. It is reused as the page in every click
  * event and in pageViewReport, which the page-view view model reads through
  * PageViewReportProvider. Each handler maps one UI event to its reports and keeps no state between
- * calls.
+ * calls. Every click event leaves through one of the private fire functions, which supply that page.
+ * The fixed names of the page, the clicked controls, the mode and the actions are constants in the
+ * companion object.
  */
 package com.sybenia.android.neutron.manage.watchlist.internal.reporting
 
@@ -29,6 +31,7 @@
 import com.quadafen.playplex.reporting.eden.WatchlistMetadata
 import com.quadafen.playplex.reporting.pageinfo.ManageWatchlistPageInfo
 import com.quadafen.playplex.reporting.reports.ManageWatchlistItemSelectReport
+import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 import com.quadafen.playplex.reporting.reports.page.WatchlistEnteredReport
 import java.util.Locale
 import javax.inject.Inject
@@ -56,20 +59,20 @@
         // instead of failing.
         val screenPreamble = screens.getScreen(ScreenType.WATCHLIST)
         edenPageData = EdenPageData(
-            viewPath = "manage-watchlist",
+            viewPath = VIEW_PATH,
             screenRef = screenPreamble?.id,
         )
     }
 
     /**
-     * The Eden part is written fully qualified because the imported PageViewReport is a different
+     * The Eden part is imported as EdenPageViewReport because the other PageViewReport is a different
      * class. It wraps edenPageData, so page views and click events carry the same viewPath and
      * screenRef.
      */
     override val pageViewReport = PageViewReport(
         report = WatchlistEnteredReport(),
         pageInfo = ManageWatchlistPageInfo(),
-        edenReport = com.quadafen.playplex.reporting.reports.PageViewReport(edenPageData),
+        edenReport = EdenPageViewReport(edenPageData),
     )
 
     /**
@@ -87,19 +90,16 @@
             WatchlistReport(
                 action = action,
                 title = getTitle(removeItemsQuantityType),
-                actPageName = "Manage Watchlist Screen",
+                actPageName = PAGE_NAME,
             ),
         )
 
         // Unlike the Tracker report, this event carries the item mgids rather than a title.
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = "delete",
-            ),
+        fireClickWithMetadata(
+            itemClicked = ITEM_DELETE,
             metadata = WatchlistMetadata(
-                mode = "edit",
-                action = "delete",
+                mode = MODE_EDIT,
+                action = ACTION_DELETE,
                 items = mgidsToReport,
             ),
         )
@@ -110,30 +110,15 @@
      * element.
      */
     fun onBackPressed() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = "back",
-            ),
-        )
+        fireClick(ITEM_BACK)
     }
 
     fun onEnterEditMode() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = "edit",
-            ),
-        )
+        fireClick(ITEM_EDIT)
     }
 
     fun onExitEditMode() {
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = "stop-editing",
-            ),
-        )
+        fireClick(ITEM_STOP_EDITING)
     }
 
     /**
@@ -143,7 +128,7 @@
     fun onOpenDetailsPressed(row: Int, column: Int, item: UniversalItem) {
         // Sets the nav id before any report fires; for example, the title Foo gives "Manage
         // Watchlist Screen:play_Foo".
-        navIdParamUpdater.setNavId("Manage Watchlist Screen:play_${item.title}")
+        navIdParamUpdater.setNavId("$PAGE_NAME:play_${item.title}")
 
         // itemName and destination are both the title. A missing title or entity type becomes an
         // empty string, and the type is lowercased with the device's default locale.
@@ -158,12 +143,9 @@
 
         // The destination page view is built from the details page data for the same mgid, which
         // links this click to the details screen.
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = item.mgid,
-            ),
-            destinationPageView = com.quadafen.playplex.reporting.reports.PageViewReport(
+        fireClickWithDestination(
+            itemClicked = item.mgid,
+            destinationPageView = EdenPageViewReport(
                 detailsEdenPageDataFactory.create(item.mgid),
             ),
         )
@@ -174,29 +156,11 @@
      * value.
      */
     fun onSelectItem(item: UniversalItem) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = item.mgid,
-            ),
-            metadata = WatchlistMetadata(
-                mode = "edit",
-                action = "select",
-            ),
-        )
+        fireSelectionClick(item, ACTION_SELECT)
     }
 
     fun onDeselectItem(item: UniversalItem) {
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = UiElement.NavigationItem(
-                itemClicked = item.mgid,
-            ),
-            metadata = WatchlistMetadata(
-                mode = "edit",
-                action = "deselect",
-            ),
-        )
+        fireSelectionClick(item, ACTION_DESELECT)
     }
 
     /**
@@ -215,4 +179,64 @@
         is RemoveItemsQuantityType.MultipleItems -> "Multiple"
         is RemoveItemsQuantityType.NoItems -> ""
     }
+
+    /**
+     * Fires a click that carries only the clicked element. The fire functions are kept separate so
+     * that an argument an event does not use is left to the reporter's own default.
+     */
+    private fun fireClick(itemClicked: String) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            pageView = edenPageData,
+            elementRef = UiElement.NavigationItem(itemClicked = itemClicked),
+        )
+    }
+
+    private fun fireClickWithMetadata(itemClicked: String, metadata: WatchlistMetadata) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            pageView = edenPageData,
+            elementRef = UiElement.NavigationItem(itemClicked = itemClicked),
+            metadata = metadata,
+        )
+    }
+
+    private fun fireClickWithDestination(itemClicked: String, destinationPageView: EdenPageViewReport) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            pageView = edenPageData,
+            elementRef = UiElement.NavigationItem(itemClicked = itemClicked),
+            destinationPageView = destinationPageView,
+        )
+    }
+
+    /**
+     * The metadata names no items, because the clicked element is already the item's mgid.
+     */
+    private fun fireSelectionClick(item: UniversalItem, action: String) {
+        fireClickWithMetadata(
+            itemClicked = item.mgid,
+            metadata = WatchlistMetadata(
+                mode = MODE_EDIT,
+                action = action,
+            ),
+        )
+    }
+
+    private companion object {
+        const val VIEW_PATH = "manage-watchlist"
+
+        // The screen's name in the Tracker's remove report and at the start of the nav id.
+        const val PAGE_NAME = "Manage Watchlist Screen"
+
+        // Clicked controls. A click on a watchlist item reports the item's mgid instead.
+        const val ITEM_BACK = "back"
+        const val ITEM_EDIT = "edit"
+        const val ITEM_STOP_EDITING = "stop-editing"
+        const val ITEM_DELETE = "delete"
+
+        // Metadata values. Some share their text with a control above but fill a different field, so
+        // they are kept as separate constants.
+        const val MODE_EDIT = "edit"
+        const val ACTION_SELECT = "select"
+        const val ACTION_DESELECT = "deselect"
+        const val ACTION_DELETE = "delete"
+    }
 }
